On the debug settings screen, the refresh indicator can disappear while profiles are still loading. If the loading flag first reports an old "not loading" value and only then reports that loading is running, the indicator never comes back. It should be visible whenever loading is in progress. It should also follow the view model and lifecycle owner in use, so the screen never looks finished too early.

Today isRefreshing starts as true, and the effect calls loadProfiles() and then observes the loading flag. The observer only acts when isRefreshing.value is true and loading is false, and all it does then is set the state to false. It can therefore hide the indicator but never show it. LiveData hands a new observer its current value as soon as the owner is started. If loadProfiles() raises the flag asynchronously, which depends on the view model and still has to be checked, that first value can be a leftover false from before the load.

Take a flag that delivers false, true, false during one load. Under the present observer the leftover false switches isRefreshing from true to false, the following true is ignored because the condition needs !loading, and the last false changes nothing. The indicator is thus gone for the whole load. If the observer copies the value instead, isRefreshing goes false, true, false, so the indicator returns as soon as loading is reported. For the plain sequence true, false both versions give the same result: shown, then hidden.

I considered ignoring the first false, but the observer cannot tell a leftover value from a load that finished before the owner was started. Skipping a genuine false would leave the indicator spinning forever. Copying every value needs no such guess. It does allow a short gap between a leftover false and the true that follows, which I accept because the state corrects itself. It also means that a load started from elsewhere on the same view model now shows the indicator, and that matches what the flag says.

The constant key "loadProfiles" has a related flaw. Both viewModel and lifecycleOwner are used inside the effect, yet replacing either one does not rerun it, so the observer stays on the old flag or the old owner. I key the observer by both. Loading goes into its own effect keyed by viewModel alone, because a new lifecycle owner is no reason to fetch profiles again. That effect has to come first: effects run in declaration order, and loading should be requested before the observer receives the current value. For the same reason I do not use LaunchedEffect, whose coroutine is dispatched and would probably start after the observer is registered. isRefreshing is also remembered per viewModel, so another view model's first load starts with the indicator shown.

The header comment says that the observer clears the indicator and that loading starts once on entry, so it has to be reworded. A test should drive a fake loading flag through false, true, false and check that the indicator is visible after the true and hidden after the last false. Two more cases are worth pinning down. Swapping only the lifecycle owner must keep the indicator following the flag without a second loadProfiles() call, and swapping the view model must trigger exactly one load on the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug settings screen that reads a set of boolean toggles and a profile list from a
  * view model as Compose state, then hands them to a content object drawn inside a swipe-to-refresh
- * list. Profile loading starts once when the screen enters composition and again on each pull. A
- * lifecycle-bound observer of the view model's loading flag clears the refresh indicator. A
- * confirm dialog, shown through a shared flag, relaunches the app and ends the process.
+ * list. Profile loading starts when the screen enters composition or is given another view model,
+ * and again on each pull. A lifecycle-bound observer copies the view model's loading flag to the
+ * refresh indicator, so it shows and hides with loading. A confirm dialog, shown through a shared
+ * flag, relaunches the app and ends the process.
  */
 package homefeature.settings
 
@@ -54,18 +55,25 @@
 
     // Starts true so the indicator is already shown for the first load started below, before the
     // loading flag has reported anything.
-    val isRefreshing = remember { mutableStateOf(true) }
+    // Another view model has a first load of its own, so the state starts over with it.
+    val isRefreshing = remember(viewModel) { mutableStateOf(true) }
 
-    // The constant key makes the effect run once per entry into composition, and onDispose removes
+    // Loads once per view model; a new lifecycle owner alone does not load again. Effects run in
+    // the order they are declared, so this one stays ahead of the observer below: loading is
+    // requested before the observer receives the flag's current value.
+    DisposableEffect(viewModel) {
+        viewModel.loadProfiles()
+        onDispose { }
+    }
+
+    // Observes again when the view model or the lifecycle owner is replaced, and onDispose removes
     // the observer so it does not outlive the screen.
-    DisposableEffect("loadProfiles") {
-        viewModel.loadProfiles()
-        // Hide the refresh indicator once loading has finished
+    DisposableEffect(viewModel, lifecycleOwner) {
         val loadingState = viewModel.getLoadingState()
+        // Copy both values: the first one received may be a false left from before this load, and
+        // the true that follows has to bring the refresh indicator back.
         val loadingObserver = Observer<Boolean> { loading ->
-            if (isRefreshing.value && !loading) {
-                isRefreshing.value = false
-            }
+            isRefreshing.value = loading
         }
         // Tying the observer to lifecycleOwner means it receives updates only while that owner is
         // at least started.
